Work on several customers or customer users at once is only half supported. Removing one record lets the caller choose a RemoveStrategy, but removing a batch does not, for either kind. Fetching a known set of records by id has no batch form at all. Callers must loop themselves and decide each time how to report partial outcomes.

Both kinds should offer batch removal with a chosen strategy, with an outcome per id, and batch lookup of full records by id that shows which ids were found. Existing operations, callers and implementations must keep working unchanged.

The module offers two ways to remove a customer, and they do not match. removeCustomer takes an id and a RemoveStrategy and returns a boolean, while removeCustomers takes a String array and returns a map of booleans, with no room for a strategy. The comment on the batch form states this openly. removeCustomerUser and removeCustomerUsers have the same split, so a caller who cares how records are removed loses that choice as soon as there is more than one id.

Lookup has a similar gap. findCustomerById and findCustomerUserById each take one id and answer an NOptional, and there is nothing next to them for a set of ids. Code that goes from stored references to full records follows this path already: the contract scheduler resolves a contract's customer with findCustomerById and then calls get. Doing that for many contracts means a handwritten loop, and each loop has to decide again what a missing record means.

The main constraint is that this is an interface with an implementing class, InvcCustomersModuleImpl. A new abstract method would stop that class from compiling until it was extended too. I therefore write the new operations as default methods built on the single-record operations the interface already declares. An implementation can still override them later with something cheaper, such as one query for all ids, without any caller noticing.

For removal I overload the existing names with a second RemoveStrategy parameter, in the same order as the single form. Changing the signature of the existing batch methods would break callers, and having them delegate with some strategy of my choosing would be a guess, because the interface does not say which one they apply. So the methods that take only ids stay abstract and exactly as declared. The comment on removeCustomers does have to change, since it speaks of the batch form as the only one and says that it takes no strategy. It now says that this variant leaves the manner of removal to the implementation.

The result of the strategy-aware removal is a map from id to whatever the single removal returned, which keeps the shape callers know from the existing batch form. I use a LinkedHashMap so that the entries follow the order of the ids, which makes the outcome easy to show or to compare in a test. Repeated ids need care. For the ids "a", "b", "a", a plain loop would call removeCustomer for "a" twice, and the second call would probably return false because the record is already gone, overwriting the true from the first. Checking containsKey before removing means "a" is removed once and its first outcome is kept. If both records exist and are removed, the map is a=true, b=true. Today the same array can only go to the form without a strategy.

For lookup I return a map keyed by id rather than a list. With a list, asking for "a", "x" and "b" where "x" does not exist gives two records, and the caller has to compare them with the request to learn which is missing. With the map, the result holds "a" and "b" in that order, and the absence of "x" answers the question directly. I leave missing ids out instead of mapping them to null, so iterating over the values never meets a null. A repeated id is simply looked up again and lands on the same key, which costs a call but does not alter the set of entries.

The loops appear once for customers and once for customer users. Sharing them would need a helper on the interface, and a private interface method requires Java 9, while I do not know the language level the project builds with. A static helper would be public and would widen the API for the sake of a few lines. Two short, explicit loops per kind of operation are the lesser cost. I also keep the lookup to full entities: adding ref variants would double the surface without a clear need.

Failures are not collected. If a single removal throws, the exception leaves the batch method, the remaining ids are not attempted, and no map is returned. Turning an exception into false would hide the difference between a refused removal and a broken one, so the comment states the behaviour instead. Whether removals done before the failure are rolled back depends on how the implementation handles transactions. That still has to be checked, in particular whether a default method calling removeCustomer on the same object runs under the same transaction handling as a call from outside. If it does not, overriding the method in the implementation is the remedy.

An empty array gives an empty map in all four methods, and a null array fails at the loop. I add no special handling for null, because treating it as an empty request would hide a mistake in the caller. The strategy is handed on as it is, so a null strategy means whatever it means to the single removal today.

A test can use a small stub of the interface that records its calls. It should pin down that the given strategy reaches every single removal, that a false outcome stays false under its own id, that a repeated id triggers one removal, and that the map follows the order of the request. For lookup it should check that an unknown id has no entry and that the known ones keep their order. Each check belongs to both kinds, since the loops are separate and one could drift from the other.

@@ -2,10 +2,12 @@
  * Declares create, update, remove and lookup operations for two entity kinds, customers and
  * customer users. Both kinds have lookups by id, by name and by query, answering either a full
  * entity or a lighter ref. Single results come back as NOptional, lists as List and pages as
- * AppPaginated. The module also lists related institutions and related customer refs.
+ * AppPaginated. Removal and full-entity lookup by id also have batch forms, which answer a Map
+ * keyed by id. The module also lists related institutions and related customer refs.
  */
 package net.obnevex.protos.customers.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +33,46 @@
     boolean removeCustomer(String id, RemoveStrategy removeStrategy);
 
     /**
-     * The batch form takes only ids and no RemoveStrategy, and answers a String-keyed map of
-     * booleans rather than one result.
+     * Batch removal without a RemoveStrategy: how each customer is removed is left to the
+     * implementation. Answers a String-keyed map of booleans rather than one result.
      */
     Map<String, Boolean> removeCustomers(String[] ids);
+
+    /**
+     * Removes each customer with the given strategy, in the order of the ids, and answers for
+     * every id what removeCustomer returned. A repeated id is removed once. An exception stops
+     * the batch and is passed on.
+     */
+    default Map<String, Boolean> removeCustomers(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeCustomer(id, removeStrategy));
+            }
+        }
+        return removed;
+    }
 
     NOptional<InvcCustomerRef> findCustomerRefByName(String name);
 
     NOptional<InvcCustomerRef> findCustomerRefById(String id);
 
     NOptional<InvcCustomer> findCustomerById(String id);
+
+    /**
+     * Looks up several customers in one call. The map is keyed by id and follows the order of
+     * the ids. An id without a customer has no entry.
+     */
+    default Map<String, InvcCustomer> findCustomersByIds(String[] ids) {
+        Map<String, InvcCustomer> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            NOptional<InvcCustomer> customer = findCustomerById(id);
+            if (!customer.isEmpty()) {
+                found.put(id, customer.get());
+            }
+        }
+        return found;
+    }
 
     NOptional<InvcCustomer> findCustomerByRef(InvcCustomerRef ref);
 
@@ -74,11 +106,39 @@
 
     Map<String, Boolean> removeCustomerUsers(String[] ids);
 
+    /**
+     * Same contract as the customer batch removal with a strategy, applied to customer users.
+     */
+    default Map<String, Boolean> removeCustomerUsers(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeCustomerUser(id, removeStrategy));
+            }
+        }
+        return removed;
+    }
+
     NOptional<InvcCustomerUserRef> findCustomerUserRefByName(String name);
 
     NOptional<InvcCustomerUserRef> findCustomerUserRefById(String id);
 
     NOptional<InvcCustomerUser> findCustomerUserById(String id);
+
+    /**
+     * Looks up several customer users in one call. The map is keyed by id and follows the order
+     * of the ids. An id without a customer user has no entry.
+     */
+    default Map<String, InvcCustomerUser> findCustomerUsersByIds(String[] ids) {
+        Map<String, InvcCustomerUser> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            NOptional<InvcCustomerUser> customerUser = findCustomerUserById(id);
+            if (!customerUser.isEmpty()) {
+                found.put(id, customerUser.get());
+            }
+        }
+        return found;
+    }
 
     NOptional<InvcCustomerUser> findCustomerUserByName(String name);
 
